Preloading a batch of chapter tracks blocks for up to 60 seconds and only reports a single number at the end. A screen that starts a preload of many chapters has no way to show progress in the meantime. It also cannot tell which chapters are done. Callers should be able to pass an optional listener that is told each time one chapter's preload ends, with how many of the batch have finished so far and the batch size. Existing callers that pass only the chapter list must keep exactly today's behaviour and result.

Today `preloadChapters` builds a synchronized list named `loaded` and a `CountDownLatch` sized to the chapter count. For each chapter it hands one `ChapterLoadTask` to `Schedulers.io().scheduleDirect`. It then waits on the latch for at most `PRELOAD_TIMEOUT_SECONDS`, which is 60, and returns `loaded.size()`. Between the call and the return the caller learns nothing. The doc comment calls it a blocking call that must stay off the main thread, so the caller is probably a background job that would like to post progress to a UI. At the moment the only thing it can show is an indeterminate spinner.

The need therefore comes from the shape of the method, not from a bug. Each task finishes independently on an io thread, but the only observable event is the final count. That count is taken when the latch hits zero or when the timeout fires.

The simplest hook that fits the existing structure is to wrap each scheduled task. `scheduleDirect` takes a `Runnable`, so `ChapterLoadTask` is a `Runnable`. I can hold it in a `Runnable` variable and, when a listener is present, replace it with a small private static wrapper. The wrapper runs the real task and then, in a `finally`, reports to the listener. A shared `AtomicInteger` supplies the running count, so two io threads finishing together still produce distinct, increasing `finished` values. The wrapper follows the file's habit of small named task classes rather than anonymous code, and it needs nothing beyond the standard library.

The other route the code suggests is to change what `ChapterLoadTask` does with the latch, or to pass it a callback. That class lives elsewhere, and its constructor is `(model, chapter, loaded, latch)`. Changing it would widen the task beyond this file and would depend on how it counts down. Wrapping leaves it untouched.

Because the latch is counted down inside `ChapterLoadTask.run` and the report comes after that call returns, the last callback can arrive a moment after `preloadChapters` has already returned. I could avoid that by giving the tasks a dummy latch and counting down a latch of my own after the callback. That would assume `ChapterLoadTask` always counts down exactly once, and it would change the waiting behaviour for every caller. I prefer to document the ordering in the method's javadoc. A caller driving a progress bar can treat `finished == total` as the signal that the batch is complete.

The timeout interacts the same way. After 60 seconds the method returns whatever `loaded` holds, but the tasks keep running on the io scheduler. Their callbacks keep arriving after the return. I say so both in the new javadoc and in the comment on `PRELOAD_TIMEOUT_SECONDS`, which currently says only that late tasks "are not waited for". The header comment at the top of the class also describes `preloadChapters`, so it gains a clause about the optional listener.

Existing callers must see no difference. The one-argument `preloadChapters(List)` keeps its signature and becomes a delegate to the new two-argument overload with a `null` listener. On the null path the loop schedules the bare `ChapterLoadTask` exactly as today. There is no wrapper and no extra work per task. The wait and the returned `loaded.size()` are unchanged. The existing test that calls `preloadChapters(wanted)` compiles and gets the same count. Passing a literal `null` to the two-argument form is unambiguous because there is only one such overload.

The listener interface is nested and public so callers can implement it. Its single method takes the chapter that just ended, the finished count including that chapter, and the total. I deliberately do not claim whether the track was actually loaded. The wrapper cannot tell that reliably: comparing `loaded.size()` before and after the call races with other threads. So the contract is "this chapter's task has ended, successfully or not". The `finally` means a task that throws still produces a callback, so the count still reaches `total`.

Some edge cases. An empty list gives a latch already at zero and a `total` of 0. The loop body never runs, no callback fires, and the result is 0, as before. Duplicate chapters in the list each get their own task and their own callback, so `total` always equals `chapters.size()` and the counts stay consistent with the latch. The listener runs on io threads, possibly several at once. The javadoc says io thread, so an implementation that touches views has to post to the main thread itself. A listener that throws would escape from the wrapper's `finally` on an io thread. I leave that as the listener's responsibility rather than swallowing it, even though the rest of the file turns failures into 0 or null rather than letting them surface.

A worked example: three chapters, where two tracks end up in `loaded`. Today the caller blocks and receives 2, and nothing else. With a listener, the caller also receives three calls, `(chapterX, 1, 3)`, `(chapterY, 2, 3)` and `(chapterZ, 3, 3)`, in whatever order the tasks finish. The method still returns 2. With one chapter whose task is still running at the 60-second mark, the method returns the current size of `loaded` as today. The `(chapter, 1, 1)` callback comes later, once that task ends.

A test should pin down several things. A three-chapter preload with a recording listener yields exactly three callbacks once everything settles, with distinct `finished` values 1, 2 and 3 and `total` 3 each time. The returned count matches the one-argument form for the same input. An empty list produces no callbacks and returns 0. Because of the ordering note, the test should wait briefly, for example on its own latch counted down in the listener, before asserting on the third callback rather than assuming it arrived before the return.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports. Nothing in `loadChapter`, `loadChargeInfo` or `buildChargeInfo` is touched, and the charge request path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Loads chapter data for listening: audio addresses, charge information and a batch preload of
  * tracks. The two Single methods hand the work to VoiceUrlSource and ChargeInfoSource, which run
  * only when subscribed. preloadChapters blocks its caller while one ChapterLoadTask per chapter
- * runs on the RxJava io scheduler. buildChargeInfo makes the charge request itself and fills the
+ * runs on the RxJava io scheduler, and can report each finished chapter to an optional
+ * PreloadListener. buildChargeInfo makes the charge request itself and fills the
  * caller's NovelChargeInfo in place.
  */
 package com.qd.smreader.newreader.model.repository;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +32,27 @@
 public class ChapterRepository {
     /**
      * Upper bound on how long preloadChapters waits; tasks still running after that are not waited
-     * for.
+     * for, and a PreloadListener keeps getting their calls after the method has returned.
      */
     private static final long PRELOAD_TIMEOUT_SECONDS = 60;
     private static volatile ChapterRepository INSTANCE;
 
     private ChapterRepository() {
+    }
+
+    /**
+     * 预下载进度回调
+     */
+    public interface PreloadListener {
+        /**
+         * Called on an io thread, possibly from several threads at once, each time one chapter's
+         * preload task ends, whether or not its track was loaded.
+         *
+         * @param chapter  the chapter whose task just ended
+         * @param finished number of chapters of this batch that have ended, this one included
+         * @param total    number of chapters in this batch
+         */
+        void onChapterFinished(ROBookChapter chapter, int finished, int total);
     }
 
     public static ChapterRepository getInstance() {
@@ -70,12 +87,30 @@
      * @return 已在本机的音轨数
      */
     public final int preloadChapters(List<ROBookChapter> chapters) {
+        return preloadChapters(chapters, null);
+    }
+
+    /**
+     * 预下载章节音轨并报告进度（阻塞调用，勿在主线程）
+     *
+     * @param listener told each time one chapter's task ends; null reports nothing. The last calls
+     *                 can arrive shortly after this method returns, and after a timeout the calls for
+     *                 the remaining chapters keep arriving as their tasks end.
+     * @return 已在本机的音轨数
+     */
+    public final int preloadChapters(List<ROBookChapter> chapters, PreloadListener listener) {
         List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
         // One count per chapter. An empty list gives a latch already at zero, so await returns at
-        // once and the result is 0.
+        // once, no listener call is made and the result is 0.
         CountDownLatch latch = new CountDownLatch(chapters.size());
+        AtomicInteger finished = new AtomicInteger();
+        int total = chapters.size();
         for (ROBookChapter chapter : chapters) {
-            Schedulers.io().scheduleDirect(new ChapterLoadTask(this, chapter, loaded, latch));
+            Runnable task = new ChapterLoadTask(this, chapter, loaded, latch);
+            if (listener != null) {
+                task = new ReportingTask(task, chapter, listener, finished, total);
+            }
+            Schedulers.io().scheduleDirect(task);
         }
         try {
             // Returns when the latch reaches zero or after 60 seconds, whichever comes first. The
@@ -122,4 +157,34 @@
             return 0;
         }
     }
+
+    /**
+     * Runs one preload task and then tells the listener that its chapter has ended, even when the
+     * task throws.
+     */
+    private static final class ReportingTask implements Runnable {
+        private final Runnable task;
+        private final ROBookChapter chapter;
+        private final PreloadListener listener;
+        private final AtomicInteger finished;
+        private final int total;
+
+        ReportingTask(Runnable task, ROBookChapter chapter, PreloadListener listener,
+                      AtomicInteger finished, int total) {
+            this.task = task;
+            this.chapter = chapter;
+            this.listener = listener;
+            this.finished = finished;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                listener.onChapterFinished(chapter, finished.incrementAndGet(), total);
+            }
+        }
+    }
 }
